Once a view on the CheckBox demo screen is tapped away, nothing on the screen can bring it back. The CheckBox the screen builds is thrown away without ever being displayed, so a screen meant to demonstrate one shows none.

Put the CheckBox on the screen, labelled "Show all", and make it control the eighteen tappable views. It starts ticked, loses its tick as soon as any view is tapped away, brings every view back when the user ticks it and hides them all when the user unticks it. Tapping a single view must still hide only that view and keep its space.

The screen has two halves that never meet. In onCreate, eighteen views each get an anonymous listener that sets that view to INVISIBLE, and the comment in the first block says outright that nothing in the class makes a view visible again. At the other end, createCheckBox constructs a CheckBox, sets it to VISIBLE and returns. The box is held only by a local variable and never gets a parent, so it is never drawn.

The two gaps answer each other. A demo of a CheckBox should have a box the user can press, and the hidden views need some control that restores them. Making the box the master switch for the eighteen views gives it a real job. I want its tick to mean one thing throughout: every tappable view is showing.

That meaning settles the behaviour in each direction. All eighteen are showing when the screen opens, so the box starts ticked. Tapping one view away makes the statement false, so the tick goes. Ticking the box makes it true again by showing everything. Unticking from the full state hides all of them, which is what a select-all box normally does; doing nothing there would leave an unticked box over a full screen.

To act on all eighteen views, the class has to hold references to them, and today each reference is a local variable captured by its own listener. I could keep the eighteen blocks and also store each view in a field, but then every block would need a further call to clear the tick, repeated eighteen times. A list of ids with one loop and one shared listener is the better base, because the master switch and the tap handling then work from the same set and cannot drift apart.

The shared listener works because onClick receives the view that was tapped. The present code captures a separate variable in each block, yet that variable is the same object the listener is registered on, so hiding the parameter hides exactly what is hidden now. I keep INVISIBLE and not GONE, so the siblings stay where they are.

Take a fresh start and a tap on hbnebobshp. Under the present lines that view becomes INVISIBLE, the other seventeen are untouched, and no control exists to reverse it. Under the new lines the view becomes INVISIBLE in the same way and the box goes from ticked to unticked. If the user then presses the box, it becomes ticked and all eighteen views are set to VISIBLE, including the seventeen that already were.

Now take a fresh start where the user presses the box first. It goes from ticked to unticked, and all eighteen views become INVISIBLE. A second press ticks it and shows them all. If the user instead taps away dlypcnobou and then xhpazqqoca, the first tap clears the tick and the second sets an unticked box to unticked again, which changes nothing. The two views are hidden and sixteen remain.

The choice of listener on the box matters. With a checked-change listener, clearing the tick from a view tap would also fire it, and the handler would read that as a request to hide everything, so one tap would wipe out all eighteen views. A click listener avoids this. CompoundButton flips its state before it calls the click listener, so isChecked already gives the new value, and a programmatic setChecked never triggers a click. No flag for ignoring our own updates is needed.

For placement I use addContentView with frame layout parameters anchored to the bottom centre. That puts the box above the inflated layout without needing a slot for it in layout_mtntpmjqti. The cost is that it can overlap whatever sits at the bottom centre, and where it overlaps it takes the touch. Whether one of the eighteen views lies there still has to be checked on a device; if one does, a proper place in the layout is the next step.

The label is a literal, "Show all". The toast gets its message from a string resource, and the label belongs in one too, but that means a new resource entry, and this work is confined to the activity. An unlabelled box would be worse, since neither a sighted user nor a screen reader could tell what it does. Moving the text into resources later changes one call.

Order inside onCreate needs care. The views have to be found before the user can press the box, and the box has to exist before a view can be tapped. Both hold, because the loop comes straight before forwardToN, the chain ends in createCheckBox, and the whole of onCreate runs on the main thread, so no tap is delivered in between. The failure mode for a missing id stays as it is: findViewById gives null and registering the listener on it throws.

One contract does become stricter. Today a second call to createCheckBox only produces another unused object. With the box attached, a second call would put a second one on the screen and leave the field pointing at the newer box, so the older one would stop following taps. The comment on forwardToN says links may be reordered as long as every path ends at createCheckBox, and that needs to say exactly once. The comments that call the box unattached and unreachable also have to change.

Recreating the activity, for instance on rotation, brings all the views back today because the layout is inflated afresh and their visibility is not saved. I leave that alone. What matters is that the box agrees with it: since it has no id, the framework does not save or restore its tick, so it comes back ticked over eighteen visible views. Giving it an id without also saving the hidden views would break that, so I record it in the comment. Starting ticked also assumes the layout declares none of the eighteen as hidden, which is probably so but should be confirmed.

A test should start the activity, find the box under the content view and check that it is ticked and reads "Show all". It should tap one view and assert that this view alone is INVISIBLE and the box is unticked, which would catch the checked-change mistake directly. Then it should press the box and expect all eighteen VISIBLE, press it again and expect all eighteen INVISIBLE. Going through every id for the single tap is worthwhile, because it also shows that none was dropped or entered twice in the list.

@@ -1,22 +1,38 @@
 /*
  * Builds a screen from a layout resource, makes each of eighteen views hide itself when tapped,
- * runs a chain of single-call methods that ends by constructing a CheckBox, fills a fifteen-field
- * string holder and shows a short toast. All of this runs synchronously on the main thread inside
- * onCreate, in that order. The forwardTo methods share no state: each one only calls the next. The
- * chain's only effect is the CheckBox built at its tail. That CheckBox is never added to the
- * layout, so the visible result is just the toast and whichever views the user has tapped away.
+ * runs a chain of single-call methods that ends by adding a CheckBox to the screen, fills a
+ * fifteen-field string holder and shows a short toast. All of this runs synchronously on the main
+ * thread inside onCreate, in that order. The forwardTo methods share no state: each one only calls
+ * the next. The chain's only effect is the CheckBox built at its tail. It is ticked while all
+ * eighteen views are visible, and shows or hides them together when the user presses it.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    // The views that hide when tapped and that the CheckBox shows or hides together. A view added
+    // to the layout gets this behaviour only if its id is listed here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hbnebobshp, R.id.dlypcnobou, R.id.xhpazqqoca,
+            R.id.ccxzvllrax, R.id.eoeuddkzrt, R.id.pemkwudfhi,
+            R.id.iczcqmfqth, R.id.rjtlgjriud, R.id.yzyqzmjbzr,
+            R.id.bdgawhllqn, R.id.dwtlqfwlfx, R.id.pdxbxrmzad,
+            R.id.vyxernytcr, R.id.zxqykilkrs, R.id.quykrscutj,
+            R.id.cvtgyrhluf, R.id.lbwihrkhcv, R.id.dtlkelnlfm
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    private CheckBox showAllCheckBox;
+
     /**
      * setContentView must run before any findViewById below, because the lookups search the
      * hierarchy it inflates. Every id used here must exist in that layout. Otherwise findViewById
@@ -27,159 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mtntpmjqti);
 
-        View viewhbnebobshp = findViewById(R.id.hbnebobshp);
-        // The anonymous listener captures the local variable, which Java allows only because the
-        // variable is never reassigned. The view passed to onClick is the same object the listener
-        // is registered on, so hiding the captured reference hides the tapped view. INVISIBLE
-        // keeps the view's space in the layout, so its siblings do not shift. Nothing in this
-        // class makes the view visible again.
-        viewhbnebobshp.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewhbnebobshp.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                showAllCheckBox.setChecked(false);
             }
-        });
-
-        View viewdlypcnobou = findViewById(R.id.dlypcnobou);
-        viewdlypcnobou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewdlypcnobou.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewxhpazqqoca = findViewById(R.id.xhpazqqoca);
-        viewxhpazqqoca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewxhpazqqoca.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewccxzvllrax = findViewById(R.id.ccxzvllrax);
-        viewccxzvllrax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewccxzvllrax.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vieweoeuddkzrt = findViewById(R.id.eoeuddkzrt);
-        vieweoeuddkzrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vieweoeuddkzrt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewpemkwudfhi = findViewById(R.id.pemkwudfhi);
-        viewpemkwudfhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpemkwudfhi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewiczcqmfqth = findViewById(R.id.iczcqmfqth);
-        viewiczcqmfqth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewiczcqmfqth.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewrjtlgjriud = findViewById(R.id.rjtlgjriud);
-        viewrjtlgjriud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewrjtlgjriud.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewyzyqzmjbzr = findViewById(R.id.yzyqzmjbzr);
-        viewyzyqzmjbzr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewyzyqzmjbzr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewbdgawhllqn = findViewById(R.id.bdgawhllqn);
-        viewbdgawhllqn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewbdgawhllqn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewdwtlqfwlfx = findViewById(R.id.dwtlqfwlfx);
-        viewdwtlqfwlfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewdwtlqfwlfx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewpdxbxrmzad = findViewById(R.id.pdxbxrmzad);
-        viewpdxbxrmzad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpdxbxrmzad.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewvyxernytcr = findViewById(R.id.vyxernytcr);
-        viewvyxernytcr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewvyxernytcr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewzxqykilkrs = findViewById(R.id.zxqykilkrs);
-        viewzxqykilkrs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewzxqykilkrs.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewquykrscutj = findViewById(R.id.quykrscutj);
-        viewquykrscutj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewquykrscutj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewcvtgyrhluf = findViewById(R.id.cvtgyrhluf);
-        viewcvtgyrhluf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewcvtgyrhluf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewlbwihrkhcv = findViewById(R.id.lbwihrkhcv);
-        viewlbwihrkhcv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewlbwihrkhcv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewdtlkelnlfm = findViewById(R.id.dtlkelnlfm);
-        viewdtlkelnlfm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last of the eighteen hide-on-tap registrations. A view added to the
-                // layout gets this behaviour only if it is given its own block like this one.
-                viewdtlkelnlfm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Runs the forwarding chain that ends in createCheckBox()
+        };
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(hideOnTap);
+        }
+
+        // Runs the forwarding chain that ends in createCheckBox(), which sets showAllCheckBox
+        // before any tap can be delivered
         forwardToN();
         // Runs only after the whole forwarding chain has returned, since the chain is plain nested
         // calls on one thread. The holder's class must expose value1 through value15 as assignable
@@ -206,6 +85,16 @@
     }
 
     /**
+     * Shows or hides all the tappable views together. Hidden views keep their space, as they do
+     * when tapped away one by one.
+     */
+    private void setTappableViewsVisible(boolean visible) {
+        for (View view : tappableViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Thirteenth link. It is reached from forwardToM and hands on to forwardToF.
      */
     void forwardToA() {
@@ -255,9 +144,9 @@
     /**
      * Entry point called from onCreate. From here control passes through B, Q, I, H, O, J, P, D,
      * G, K, M, A, F, C, L and R, seventeen methods counting this one, before createCheckBox runs.
-     * No link reads or writes any field, so links can be reordered freely as long as every path
-     * still ends at createCheckBox. A link pointing back to an earlier one would recurse forever
-     * and end in a StackOverflowError.
+     * No link reads or writes any field, so links can be reordered freely as long as the chain
+     * still reaches createCheckBox exactly once. A link pointing back to an earlier one would
+     * recurse forever and end in a StackOverflowError.
      */
     void forwardToN() {
         forwardToB();
@@ -287,13 +176,28 @@
     }
 
     /**
-     * Constructs a CheckBox with this activity as its context and sets it to VISIBLE, which is
-     * already a new view's default. It is never given a parent, so it is never measured or drawn.
-     * It becomes unreachable once this method returns.
+     * Builds the CheckBox that controls the tappable views and lays it over the bottom centre of
+     * the screen. It starts ticked because a freshly inflated layout shows every view. It has no
+     * id, so its tick is not restored when the activity is recreated, and neither are the hidden
+     * views. Each call adds another CheckBox, so this must run only once per activity.
      */
     void createCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        showAllCheckBox = new CheckBox(this);
+        showAllCheckBox.setText("Show all");
+        showAllCheckBox.setChecked(true);
+        // A click listener runs only when the user presses the box, after its state has flipped.
+        // A checked-change listener would also run when a tapped view clears the tick, and would
+        // then hide every other view as well.
+        showAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTappableViewsVisible(showAllCheckBox.isChecked());
+            }
+        });
+        addContentView(showAllCheckBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
